In the dynamic service stub, the code that issues a unary call and waits for its reply is written out in full three times, in dynAll, dynDetail and dynVideo. Only the message types differ. Any change to how a call is checked, started or awaited has to be made three times, and one missed copy would make the methods behave differently without anyone noticing.

Please have that behaviour stated once for all three methods. Callers must notice nothing: same signatures, same replies, and the same IllegalArgumentException with the same text when a method's descriptor is not unary.

Each of the three public methods ends with the same sequence. It checks that the descriptor is unary, defines a suspend lambda that calls runUnaryCall, wraps that lambda in a FlowWrapper inside a UnaryFlow, wraps the flow once more, and returns what CoroutineFlows.awaitFirst gives back. I compare the three endings token by token, and apart from comments the only difference is the pair of type arguments: DynAllRequest and Limits, DynDetailRequest and DynDetailReply, DynVideoRequest and DynVideoReply.

This matters because the sequence is the part of the stub most likely to need a deliberate change. If the check, the arguments to runUnaryCall or the way the flow is awaited ever has to change, the change must land in three places. The compiler cannot help if one is forgotten, since each copy is valid on its own. The explanatory comments already show the drift: dynAll explains the check, the deferred runner and the suspension, while the other two carry the same statements bare.

There is a second awkwardness inside the sequence. The descriptor is held in a nullable variable, so the ending asserts it non-null for the type check, asserts it again inside the runner, and then passes it through requireNotNull with an explicit type argument for the UnaryFlow. These are three guards for one fact. The one in the runner is the oddest, because the lambda captures the variable and not a settled value, and the assertion is only evaluated when the flow runs it.

The natural cure is one private suspend function, generic in the request and reply types, that takes the descriptor, the request and the metadata and does everything from the type check onwards. I call it awaitUnaryReply. Its descriptor parameter is non-null, so the assertion happens once, at the point where a public method hands the descriptor over. Inside the function the descriptor is a parameter, which Kotlin never reassigns, so the runner closes over something fixed and both the inner assertion and requireNotNull have no reason to exist.

I consider moving the lazy building of descriptors into a shared function as well. I leave it where it is. That part is tied to a particular static field on DynamicGrpc, to a method name and to the default instances of two message types, so a shared version would need most of those passed in, along with some way to read and write the field under the lock. The gain is smaller and the locking is the riskier thing to disturb. The call sequence needs nothing method-specific beyond the descriptor itself, which makes it the clean seam.

Another option is to put the function in CoroutineStubBase so that other stubs could use it. That class probably has subclasses whose needs I would have to check first, and widening a base class is a larger commitment than this problem calls for. A private member here can reach channel and callOptions exactly as the public methods do, and it adds nothing to what callers can use.

Take an ordinary call first: dynDetail with some request and metadata, and a descriptor whose type is MethodType.UNARY. Under the present lines the check passes, the runner is built with RequestHolder(request), and awaitFirst returns a DynDetailReply. Under the new lines dynDetail calls awaitUnaryReply with the same descriptor, request and metadata. ReqT is inferred as DynDetailRequest and RespT as DynDetailReply, the same check passes, runUnaryCall gets the same six arguments in the same order, and the first value comes back as a DynDetailReply.

Now take the failing case: dynVideo meets a descriptor whose type is MethodType.SERVER_STREAMING. Today the identity comparison against UNARY is true for "not the same", so the method throws IllegalArgumentException with a text that starts "Expected a unary RPC method, but got " and ends with the descriptor's own string form. With the shared function the comparison, the exception class and the interpolated text are identical. The throw still happens before the runner is even created, so nothing is sent in either version.

A null descriptor at this point deserves a thought, since I am dropping requireNotNull, which would throw IllegalArgumentException. In the present lines it can never be the guard that fires: the type check above it already uses the non-null assertion, and nothing in between assigns the variable. A null would therefore surface as a NullPointerException from that first assertion. Keeping the assertion at the hand-over in each public method gives the same exception, so removing the later guards loses nothing.

The generic bounds need some care. I bound both type parameters with Any, because a request and a reply are always real message objects and a nullable type argument would only weaken the signature. The concrete types used today all satisfy that. If UnaryFlow or RequestHolder declares a narrower bound of its own, the function would need to repeat it; I expect they do not, but the build settles that question at once.

Cancellation and suspension should not shift. The public methods are suspend functions already, and each simply returns the result of another suspend function, so a coroutine cancelled while waiting is still waiting inside awaitFirst. The runner also remains deferred: creating it sends nothing, and it only acts when the flow invokes it with a CallScope.

Some comments have to follow the code. The header describes the wrapping and awaiting as part of each method, so it should say that all three share one helper. The explanations now sitting in dynAll belong beside the code they explain, where they serve every method. The descriptions of dynDetail and dynVideo should point to the shared function, so that a reader who starts there knows where the call is issued and that only the descriptor is particular to the method.

A test should pin the behaviour for all three methods and not just one, because the point is that they stay alike. With a fake channel, each method should deliver the request it was given under its own descriptor, pass the caller's metadata through, and return the reply the channel supplies. A second group should give each method a non-unary descriptor and assert the IllegalArgumentException, its exact text, and that the channel never sees a call. Those cases hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client stub that issues three unary gRPC calls on a remote dynamic service and suspends until
  * each reply arrives. Each method builds its MethodDescriptor lazily, caches it in a shared static
- * field on DynamicGrpc under a class-level lock, and reuses it on later calls. The call itself is
- * wrapped in a runner lambda and fed into a UnaryFlow, and the first value that flow emits is
- * awaited as the result. Channel and call options come from CoroutineStubBase.
+ * field on DynamicGrpc under a class-level lock, and reuses it on later calls. All three methods
+ * then share one private helper, which wraps the call in a runner lambda, feeds it into a UnaryFlow
+ * and awaits the first value that flow emits as the result. Channel and call options come from
+ * CoroutineStubBase.
  */
 package app.protocol
 
@@ -48,27 +49,12 @@
                 }
             }
         }
-        // Checks the cached descriptor: if the field holds a non-unary descriptor, the call fails
-        // with IllegalArgumentException before anything is sent.
-        if (methodDescriptor!!.getType() !== MethodType.UNARY) throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
-        // Deferred runner: nothing is sent until the flow runs it and passes in its CallScope,
-        // with the request wrapped in a RequestHolder.
-        val unaryCallRunner: suspend (CallScope) -> Unit =
-            { runUnaryCall(channel, methodDescriptor!!, callOptions, metadata, RequestHolder(request), it) }
-        // Suspends until the unary flow emits its first value, which is returned as the reply.
-        return CoroutineFlows.awaitFirst(
-            FlowWrapper(
-                UnaryFlow<DynAllRequest, Limits>(
-                    FlowWrapper<Object>(unaryCallRunner),
-                    requireNotNull<MethodDescriptor<DynAllRequest, Limits>>(methodDescriptor)
-                )
-            )
-        )
+        return awaitUnaryReply(methodDescriptor!!, request, metadata)
     }
 
     /**
-     * Same lazy-descriptor and await pattern as dynAll, keyed by DynamicGrpc.dynDetailMethod and
-     * the DynDetail method name.
+     * Same lazy-descriptor pattern as dynAll, keyed by DynamicGrpc.dynDetailMethod and the
+     * DynDetail method name. The call itself goes through awaitUnaryReply.
      */
     suspend fun dynDetail(request: DynDetailRequest, metadata: Metadata): DynDetailReply {
         var methodDescriptor: MethodDescriptor<DynDetailRequest, DynDetailReply>? = DynamicGrpc.dynDetailMethod
@@ -88,22 +74,13 @@
                 }
             }
         }
-        if (methodDescriptor!!.getType() !== MethodType.UNARY) throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
-        val unaryCallRunner: suspend (CallScope) -> Unit =
-            { runUnaryCall(channel, methodDescriptor!!, callOptions, metadata, RequestHolder(request), it) }
-        return CoroutineFlows.awaitFirst(
-            FlowWrapper(
-                UnaryFlow<DynDetailRequest, DynDetailReply>(
-                    FlowWrapper<Object>(unaryCallRunner),
-                    requireNotNull<MethodDescriptor<DynDetailRequest, DynDetailReply>>(methodDescriptor)
-                )
-            )
-        )
+        return awaitUnaryReply(methodDescriptor!!, request, metadata)
     }
 
     /**
      * Same pattern again for DynVideo, with its own cached descriptor field, so building one
-     * method's descriptor never fills another's.
+     * method's descriptor never fills another's. Only the descriptor is particular to this method;
+     * the call itself goes through awaitUnaryReply.
      */
     suspend fun dynVideo(request: DynVideoRequest, metadata: Metadata): DynVideoReply {
         var methodDescriptor: MethodDescriptor<DynVideoRequest, DynVideoReply>? = DynamicGrpc.dynVideoMethod
@@ -120,14 +97,32 @@
                 }
             }
         }
-        if (methodDescriptor!!.getType() !== MethodType.UNARY) throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
+        return awaitUnaryReply(methodDescriptor!!, request, metadata)
+    }
+
+    /**
+     * Issues one unary call for any method of this service and suspends until its reply arrives.
+     * The descriptor is already resolved when it gets here, so the runner closes over a value that
+     * is non-null and can no longer change.
+     */
+    private suspend fun <ReqT : Any, RespT : Any> awaitUnaryReply(
+        methodDescriptor: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        metadata: Metadata
+    ): RespT {
+        // Checks the cached descriptor: if the field holds a non-unary descriptor, the call fails
+        // with IllegalArgumentException before anything is sent.
+        if (methodDescriptor.getType() !== MethodType.UNARY) throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
+        // Deferred runner: nothing is sent until the flow runs it and passes in its CallScope,
+        // with the request wrapped in a RequestHolder.
         val unaryCallRunner: suspend (CallScope) -> Unit =
-            { runUnaryCall(channel, methodDescriptor!!, callOptions, metadata, RequestHolder(request), it) }
+            { runUnaryCall(channel, methodDescriptor, callOptions, metadata, RequestHolder(request), it) }
+        // Suspends until the unary flow emits its first value, which is returned as the reply.
         return CoroutineFlows.awaitFirst(
             FlowWrapper(
-                UnaryFlow<DynVideoRequest, DynVideoReply>(
+                UnaryFlow<ReqT, RespT>(
                     FlowWrapper<Object>(unaryCallRunner),
-                    requireNotNull<MethodDescriptor<DynVideoRequest, DynVideoReply>>(methodDescriptor)
+                    methodDescriptor
                 )
             )
         )
